When playback goes wrong, the player view leaves almost no trace. A player error only shows the error tip: the code, event and message are never recorded, and neither is the state of the player. Pressing play in a state where nothing can happen does nothing at all, with no hint why. Network switches, buffering, completion, stops and unknown quality codes also pass without a word. Anyone chasing a report of a video that "just stops" or "won't start" has nothing to go on. The view should write a clear log trail of these events, and full player debug details on errors, without changing playback behaviour.

The view sits between the player and the overlays, and every player callback goes through setupPlayerListeners. Today each callback updates the tips or bars, forwards to the caller's listener, or both, and that is all. The error listener is the clearest gap. It stops the ticker, resets the play button, hides the buffering tip and calls showErrorTipView with errorCode, errorEvent and errorMsg. The error is then gone: no caller hook receives it and nothing records it. The only place the user ever sees it is a tip that disappears on retry.

The second gap is in start. It handles Prepared, Paused and Completed by resuming, and Stopped or Error with a kept source by calling replay. Every other case falls through with no else branch. That covers Idle, Preparing, Started, and a stop or error after reset cleared the source. A call to start in those states simply does nothing. The "won't start" question is hard to answer from the outside because of this silent fall-through.

setCustomQuality has a smaller gap of the same kind. The loop looks the code up in QUALITY_CODES, and an unknown code leaves name null. The comment states that the null is passed to the control bar as it is. That behaviour should stay, because a caller may rely on it to clear the label. But a code the view doesn't know usually means the caller and the view disagree about codes. That deserves a warning rather than a quietly blank label.

The network watch decides whether to pause on a switch to mobile data and whether to hide tips. It also forwards loss and reconnection to the caller. None of this is recorded. When a video pauses by itself, the log should show that a network switch caused it.

I use android.util.Log with one TAG constant for the class, and Log.d, Log.w or Log.e depending on how unusual the event is. Prepared, first frame, completion, stopped, buffering start and end, network switches and reconnection, and source preparation go out at debug. Ignored starts, network loss and unknown quality codes are warnings, and player errors are errors. I leave onLoadProgress and the half-second ticker alone on purpose, because they would flood the log while playing. The per-tick path also runs the trial check in updateProgress. That check stays exactly as it is, and so do seekTo and the audition gate at the top of start.

The code already suggests a richer source of detail for errors: getAllDebugInfo returns the player's own map of state, source, position, duration, speed, volume and cache. VodPlayerActivity already calls it, but only for its own use. The moment the error callback fires is exactly when that map is worth having. So the error listener logs the code, event, message and current player state. It then writes every entry of the debug map at error priority through a small private helper that uses Log.println. The helper tolerates a null or empty map and writes a single line in that case. That way it never throws inside the error path. I keep it private and leave getAllDebugInfo's public contract untouched.

I considered a public error listener for callers as another route. It would change the API and leave every existing caller just as blind unless they adopt it. The job here is diagnostics inside the view, so logging is the right size. The logs are added before or beside the existing calls and never replace them. Each callback still updates the overlays first and then tells the caller's listener, as the comment at the top of setupPlayerListeners says, so that comment stays true.

In start, the replay branch gains a debug line naming the state it replays from, and a new else branch logs a warning. The warning names the state and adds ", no source set" when source is null. Nothing else in start changes. The else branch only logs, so every state that did nothing before still does nothing. I add a comment on that branch so a reader knows the branch is there to make the no-op visible.

In setLocalSource, a debug line just before prepareAsync records the autoPlay flag and the state the player was in. Async preparation is the usual point where a later failure starts, so the trail begins there. In onDestroy, a debug line marks the release, so a later log line about a dead player can be placed after it. In the network listener, onWifiTo4G now reads isPlaying once into a local. It uses that local both for the log and for the existing if, so the decision and the logged value can't disagree. The behaviour is identical because the old code also read it once at that point.

Two examples show the difference. Suppose setCustomQuality("FD") is called. Today the loop finds nothing, the bar gets null and nothing else happens. Afterwards the bar still gets null and the panel still closes, but the log holds the warning "setCustomQuality: unknown quality code FD". Next, suppose reset has run and the user then presses play. The player is probably Idle, source is null, and start matches neither branch. Today that is a silent return. Now the log holds "start ignored in state Idle, no source set". The same press while the player is still Preparing gives "start ignored in state Preparing" with no suffix, as long as a source is kept.

For an error, the tip still shows exactly as before. The log now holds one error line with the code, event, message and state, followed by one line per debug-info entry. If the player returns no map, it holds the single line "no player debug info" instead. A completion logs the position and duration read at that moment, before the final updateProgress runs.

A test would probably use Robolectric with its log shadow. It should check that an error callback writes an error-priority entry under the class tag containing the code and message, and that start in an unplayable state writes a warning naming the state. It should also check that an unknown quality code still passes null to the control bar and also writes a warning. The same tests should pin that playback behaviour is unchanged: start from Preparing still makes no start or replay call on the player, and onWifiTo4G while paused still shows no tip.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -72,6 +73,8 @@
  * thread.
  */
 public class AliyunVodPlayerView extends RelativeLayout implements ITheme {
+    /** Tag for this view's log output: player events, ignored starts, errors and network changes. */
+    private static final String TAG = "AliyunVodPlayerView";
     /**
      * The period of progressTicker. It also bounds how far past the trial length playback can run
      * before it is stopped, about half a second.
@@ -398,6 +401,8 @@
         player.setAutoPlay(autoPlay);
         // Asynchronous: onPrepared, and with auto play the first frame, arrive later through the
         // listeners set up in setupPlayerListeners.
+        // Recorded so that a later error or silent start can be traced back to this prepare.
+        Log.d(TAG, "prepare source, autoPlay=" + autoPlay + ", state=" + player.getPlayerState());
         player.prepareAsync(localSource);
     }
 
@@ -416,6 +421,10 @@
             if (QUALITY_CODES[i].equals(quality)) {
                 name = QUALITY_NAMES[i];
             }
+        }
+        if (name == null) {
+            // Still passed on as null, but a code this view doesn't know is worth a trace.
+            Log.w(TAG, "setCustomQuality: unknown quality code " + quality);
         }
         controlView.setQualityText(name);
         qualityAdapter.notifyDataSetChanged();
@@ -444,8 +453,13 @@
             startProgress();
         } else if ((state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Error)
                 && source != null) {
+            Log.d(TAG, "start: replaying from " + state);
             tipsView.hideErrorTipView();
             player.replay();
+        } else {
+            // Nothing is done in this state, as before; the reason is logged so that a play
+            // button that seems to do nothing can be traced.
+            Log.w(TAG, "start ignored in state " + state + (source == null ? ", no source set" : ""));
         }
     }
 
@@ -498,6 +512,7 @@
         // Removes the ticker and every other pending post before release, so nothing reads a
         // released player.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onDestroy: releasing player");
         player.release();
         if (netWatchdog != null) {
             netWatchdog.stopWatch();
@@ -794,16 +809,19 @@
         player.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
             @Override
             public void onLoadStart() {
+                Log.d(TAG, "buffering start");
                 tipsView.showBufferLoadingTipView();
                 if (onLoadingListener != null) onLoadingListener.onLoadStart();
             }
 
             @Override
             public void onLoadEnd() {
+                Log.d(TAG, "buffering end");
                 tipsView.hideBufferLoadingTipView();
                 if (onLoadingListener != null) onLoadingListener.onLoadEnd();
             }
 
+            // Progress is not logged: it arrives too often to be useful in the log.
             @Override
             public void onLoadProgress(int percent) {
                 tipsView.updateLoadingPercent(percent);
@@ -812,12 +830,14 @@
         });
         // Hides any buffering tip and shows the duration before playback starts.
         player.setOnPreparedListener(() -> {
+            Log.d(TAG, "prepared, duration=" + player.getDuration());
             tipsView.hideBufferLoadingTipView();
             updateProgress();
             if (onPreparedListener != null) onPreparedListener.onPrepared();
         });
         // The first frame is the point where the cover hides and the ticker starts.
         player.setOnFirstFrameStartListener(() -> {
+            Log.d(TAG, "first frame");
             hideCoverView();
             controlView.setPlaying(true);
             controlView.show();
@@ -827,6 +847,7 @@
         // The final read shows the end position. The replay tip's button leads to start, which
         // plays again from Completed.
         player.setOnCompletionListener(() -> {
+            Log.d(TAG, "completion at " + player.getCurrentPosition() + " of " + player.getDuration());
             stopProgress();
             updateProgress();
             controlView.setPlaying(false);
@@ -834,9 +855,15 @@
             if (onCompletionListener != null) onCompletionListener.onCompletion();
         });
         player.setOnStoppedListener(() -> {
+            Log.d(TAG, "stopped");
             if (onStoppedListener != null) onStoppedListener.onStopped();
         });
         player.setOnErrorListener((errorCode, errorEvent, errorMsg) -> {
+            // The error is otherwise seen only in the error tip, so it is logged together with the
+            // player's own debug info before the overlays change.
+            Log.e(TAG, "player error: code=" + errorCode + ", event=" + errorEvent + ", msg=" + errorMsg
+                    + ", state=" + player.getPlayerState());
+            logDebugInfo(Log.ERROR);
             stopProgress();
             controlView.setPlaying(false);
             tipsView.hideBufferLoadingTipView();
@@ -844,6 +871,19 @@
             // wide.
             tipsView.showErrorTipView(getHeight() > getWidth(), errorCode, errorEvent, errorMsg);
         });
+    }
+
+    /** Writes the player's debug info to the log at the given priority, one entry per line. */
+    private void logDebugInfo(int priority) {
+        Map<String, String> info = player.getAllDebugInfo();
+        // A missing map is reported instead of failing inside the error path.
+        if (info == null || info.isEmpty()) {
+            Log.println(priority, TAG, "no player debug info");
+            return;
+        }
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            Log.println(priority, TAG, "  " + entry.getKey() + " = " + entry.getValue());
+        }
     }
 
     private void startProgress() {
@@ -1137,8 +1177,11 @@
     private class NetListener implements NetWatchdog.NetChangeListener {
         @Override
         public void onWifiTo4G() {
+            // Read once, so the logged value is the one the decision below uses.
+            boolean playing = player.isPlaying();
+            Log.d(TAG, "network: wifi to mobile data, playing=" + playing);
             // Only a playing video is paused, so an idle or paused one gets no tip.
-            if (player.isPlaying()) {
+            if (playing) {
                 pause();
                 tipsView.showNetChangeTipView();
             }
@@ -1146,16 +1189,19 @@
 
         @Override
         public void on4GToWifi() {
+            Log.d(TAG, "network: mobile data to wifi");
             tipsView.hideNetChangeTipView();
         }
 
         @Override
         public void onNetUnConnected() {
+            Log.w(TAG, "network: disconnected");
             if (netConnectedListener != null) netConnectedListener.onNetUnConnected();
         }
 
         @Override
         public void onReNetConnected(boolean isReconnect) {
+            Log.d(TAG, "network: connected again, isReconnect=" + isReconnect);
             // The net-error tip is hidden on any reconnection before the caller is told.
             tipsView.hideNetErrorTipView();
             if (netConnectedListener != null) netConnectedListener.onReNetConnected(isReconnect);
